PreferencesValue spreads each value type's handling across two places. The setValue and getValue methods each switch over the same six types, and each branch repeats the same cast. Supporting or adjusting a type means keeping two parallel switches in step, and nothing stops one of them from missing a case. Each type's read and write logic should live together in one place, so a type cannot be half-handled. Callers must see no difference: the same stored values, the same defaults, the same removal on null, and the same failures for a null primitive default.

Right now the class keeps a bare ValueType tag, and setValue and getValue each switch on it. setValue maps Boolean to putBoolean, Float to putFloat, Int to putInt, Long to putLong, String to putString and StringSet to putStringSet, casting the value to the matching boxed type in each branch. getValue repeats the same six-way mapping with the get calls, casting defaultValue the same way and boxing the primitive result back to T. Both switches encode one fact, which call belongs to which tag, and they can only be kept in step by hand. getValue also starts from temp = defaultValue as a fallback for an unmatched tag. That fallback is dead today, but it would silently hide a missing case if a type were ever added.

The simplest fix that still removes the duplication is to let the tag carry its own behaviour. I plan to give ValueType two abstract methods, put taking an editor, a key and an Object value, and get taking the preferences, a key and an Object default. Each constant implements both with the same call and cast its branches have now. setValue then delegates to mValueType.put. getValue becomes a single cast of mValueType.get to T. Because the methods are abstract, a new constant cannot compile without both halves, which is exactly the guarantee the two switches lack.

I considered keeping the switches and only flattening getValue into direct returns. That drops the temp variable but leaves the parallel mappings untouched, so it misses the point. Moving the whole type choice into the factories, for example by passing callbacks, would spread the logic further from the tag. The enum-with-bodies form keeps the mapping next to the tag the factories already choose.

I need to watch one naming trap inside the enum. The constants are called Boolean, Float, Long and String. Inside the enum, an expression like Boolean.valueOf would resolve to the constant, not to java.lang.Boolean. So the get implementations return the primitive result directly and let autoboxing produce the Boolean, Float, Integer or Long, which is the same object valueOf gives. Casts such as (Boolean) value and parameter types such as String key are type contexts, so they still mean the java.lang classes. The StringSet constant needs @SuppressWarnings("unchecked") on both methods for the Set<String> casts. setValue no longer casts anything, so its suppression goes. getValue keeps its own for the cast to T.

Behaviour stays as it is. In the RTUser subscriber case, setValue(true) on a boolValue still calls putBoolean(key, true) and then apply. getValue(false) on a missing key still returns Boolean.FALSE, because getBoolean(key, false) is boxed the same way as before. setValue(null) still takes the remove branch before any type code runs. The getValue() no-arg form on an intValue still unboxes a null Integer inside getInt's argument and throws a NullPointerException, just one frame deeper. The doc comment there, which refers to the unboxing above, stays accurate, since the enum sits above it. The explicit temp fallback disappears, but no tag can reach it once every constant must implement get.

The header comment currently says setValue and getValue switch on the tag to cast T. That would become false, so I am rewording it to say each ValueType constant carries the matching get and put call. The sentence about the private constructor keeping the tag and T consistent still holds and stays.

Nothing outside the class changes. The factories, the constructor and the public setValue and getValue signatures are untouched, and ValueType stays private. RTUser's boolValue, getValue(false) and setValue calls compile and behave exactly as before. The stored keys and value formats in SharedPreferences are the same, so existing saved data reads back unchanged.

A test should round-trip each of the six factories: set a value, read it with a different default, and check it comes back equal. Setting null should remove the key, so the default is returned afterwards. getValue() on a stringValue and on a stringSetValue with a missing key should return null. getValue() on an intValue should still throw NullPointerException, which pins that the unboxing behaviour did not drift.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences key with a fixed value type so callers read and write it as T
  * without choosing the matching get or put call. The static factories pair T with a ValueType tag,
- * and setValue and getValue switch on that tag to cast T to the boxed type the SharedPreferences
- * methods take. The private constructor keeps the tag and T consistent, since a mismatch would
- * only show up as a ClassCastException at run time.
+ * and each ValueType constant carries the matching get and put call, casting to the boxed type the
+ * SharedPreferences methods take. The private constructor keeps the tag and T consistent, since a
+ * mismatch would only show up as a ClassCastException at run time.
  */
 package app.recordtv.library.helpers;
 
@@ -16,12 +16,60 @@
     private static final String TAG = PreferencesValue.class.getName(); 
 
     private enum ValueType {
-        Boolean,
-        Float,
-        Int,
-        Long,
-        String,
-        StringSet
+        Boolean {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        Float {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+        },
+        Int {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+        },
+        Long {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        },
+        String {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, (String) defaultValue);
+            }
+        },
+        StringSet {
+            @SuppressWarnings("unchecked")
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+            @SuppressWarnings("unchecked")
+            Object get(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getStringSet(key, (Set<String>) defaultValue);
+            }
+        };
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences prefs, String key, Object defaultValue);
     }
     
     public static PreferencesValue<Integer> intValue(SharedPreferences prefs, String key) {
@@ -58,33 +106,13 @@
         mValueType   = valueType;
     }
     
-	@SuppressWarnings("unchecked")
 	public void setValue(T value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         
         if (value == null) {
         	editor.remove(mKey);
         } else {
-            switch (mValueType) {
-                case Boolean:
-                    editor.putBoolean(mKey, (Boolean) value);
-                    break;
-                case Float:
-                    editor.putFloat(mKey, (Float) value);
-                    break;
-                case Int:
-                    editor.putInt(mKey, (Integer) value);
-                    break;
-                case Long:
-                    editor.putLong(mKey, (Long) value);
-                    break;
-                case String:
-                    editor.putString(mKey, (String) value);
-                    break;
-                case StringSet:
-                    editor.putStringSet(mKey, (Set<String>) value);
-                    break;
-            }
+            mValueType.put(editor, mKey, value);
         }
         
         editor.apply();
@@ -92,30 +120,7 @@
 	
     @SuppressWarnings("unchecked")
 	public T getValue(T defaultValue) {
-        T temp = defaultValue;
-        
-        switch (mValueType) {
-	        case Boolean:
-	            temp = (T)Boolean.valueOf(mPreferences.getBoolean(mKey, (Boolean) defaultValue));
-	            break;
-	        case Float:
-	            temp = (T)Float.valueOf(mPreferences.getFloat(mKey, (Float) defaultValue));
-	            break;
-	        case Int:
-	            temp = (T)Integer.valueOf(mPreferences.getInt(mKey, (Integer) defaultValue));
-	            break;
-	        case Long:
-	            temp = (T)Long.valueOf(mPreferences.getLong(mKey, (Long) defaultValue));
-	            break;
-	        case String:
-	            temp = (T)mPreferences.getString(mKey, (String) defaultValue);
-	            break;
-	        case StringSet:
-	            temp = (T)mPreferences.getStringSet(mKey, (Set<String>) defaultValue);
-	            break;
-        }
-        
-        return temp;
+        return (T) mValueType.get(mPreferences, mKey, defaultValue);
 	}
 
     /**
